Exiting the app closes its activities, but its entry stays in the recent apps list. Someone who picks exit and then opens that list still sees the app there, as if it had not quite gone. If the app has a second task, that task is not touched by the finishing step at all. Code that calls exitApp should be able to ask for the app's entries to be taken off the list as part of the exit. This has to be a choice: calls that pass only the activity must behave as they do now. Devices older than Android 5.0 may keep the entry.

The finishing step of exitApp consists of one call, activity.finishAffinity(). That finishes the given activity and the ones below it in the current task that share its affinity. It says nothing about the recent apps list. Android keeps a task's entry there after its activities have finished, unless the task was set up to be dropped automatically. So a user can choose exit and still find the app's card in the list, and tapping it starts the app again. For a helper whose job is to shut the app down, that is a visible loose end.

The second gap is scope. finishAffinity works on the current task only. If the app has another task open, neither its activities nor its entry are dealt with by this step. A request to clear the app from the list therefore has to cover all of the app's tasks, not just the one that holds the activity passed in.

I want this to be a choice made by the calling code. The method currently takes just an Activity, and the program calls it that way from two click listeners. Leaving a card behind is ordinary platform behaviour and some screens may rely on it as a quick way back, so I do not want to switch it for everyone. The one-argument exitApp stays and passes false to a two-argument form that takes removeFromRecents. Existing calls compile as before and go through the same loop with the extra step switched off.

The obvious shortcut is to swap finishAffinity for activity.finishAndRemoveTask(). I decide against it because it removes the task only when the activity is the root of that task. Called from a screen opened on top of another, it would close that one screen and leave the rest, which is worse than today. ActivityManager.getAppTasks() gives the app's own tasks regardless of which activity asks, and each AppTask has its own finishAndRemoveTask(). That fits the need and also handles a second task.

I keep finishAffinity unconditional and do the removal after it. getAppTasks only reports tasks that belong to this app, so an activity running inside a task started by another app would not be reached through that list. Finishing the affinity first still closes it. At that point the app's own task is normally still known to the system, since finishing does not take it off the list, so the removal that follows can find it.

The work belongs inside the existing finishing case, not in a new state of the loop. The next case is chosen by the hash of the string assigned there, so a separate step would need a new literal and a new case value, and the chain would have to be rewired around it. An if statement before the assignment leaves that string and the order of the steps alone. The process exit probably comes after this step, but the order hangs on those strings, so I would confirm it on a device.

Two edge cases matter. getAppTasks and AppTask.finishAndRemoveTask exist from API level 21, and I have not confirmed the lowest version the app supports, so the helper checks Build.VERSION.SDK_INT and returns early below LOLLIPOP. There the exit still finishes the activities and only the entry remains. The other case is a task that disappears between being listed and being removed, for instance because the user swipes it away. The platform answers that with IllegalArgumentException. The task being gone is what was wanted, so I catch it per task and go on; otherwise a harmless race would break out of exitApp before its remaining steps.

Take an app on Android 13 with two tasks, ids 12 and 15, and an activity in task 12. Today exitApp(activity) finishes the matching activities in 12, and both entries can stay listed. With the new form, exitApp(activity, false) does exactly the same, and so does exitApp(activity). With exitApp(activity, true), finishAffinity runs first, then both 12 and 15 are finished and taken off the list. On API level 19, the call with true ends up doing the same as the one with false, because the helper returns at its version check.

A test should pin down the default first: with the one-argument call, finishAffinity runs and no AppTask is touched. With true, every task from getAppTasks should get finishAndRemoveTask once, and a first task that throws IllegalArgumentException must not keep the second from being removed. Since exitApp ends in a process exit, such tests need that call intercepted, or a device check that opens the recent apps list afterwards. The header comment also needs to mention the option, because it sums up what the exit does.

@@ -1,28 +1,39 @@
 /*
- * Offers two static helpers for shutting the app down and for reading its own package data.
+ * Offers static helpers for shutting the app down and for reading its own package data.
  * exitApp runs a loop in which the hash of a string picks the next case. Its working cases clear
  * notifications through NotificationHelper, build and locally broadcast a
  * GuajiroService.ACTION_STOP intent, call finishAffinity and call System.exit. The broadcast case
  * sends the intent local, which starts as null and is filled only by the construction case, so
- * that case has to come first. getOwnPackageInfo stands alone and keeps no state.
+ * that case has to come first. Callers may also ask exitApp to take the app's tasks off the
+ * recent apps list, which happens in the same case as finishAffinity. getOwnPackageInfo stands
+ * alone and keeps no state.
  */
 package app.appopen;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dorteren.sshservice.GuajiroService;
 
 import app.network.NotificationHelper;
 
 public final class AppExitHelper {
+    // Exits the app and does not touch its entry in the recent apps list.
+    public static void exitApp(Activity activity) {
+        exitApp(activity, false);
+    }
+
     // Clears notifications, broadcasts the service action, closes all activities and ends the process.
-    public static void exitApp(Activity activity) {
+    // With removeFromRecents set, the app's tasks are also taken off the recent apps list. That
+    // needs Android 5.0; on older versions the flag has no effect.
+    public static void exitApp(Activity activity, boolean removeFromRecents) {
         // Starting state of the loop. Changing any character of this or a later literal changes
         // its hash, so the string no longer lands on the case meant to follow.
         String str = "\u06dc\u06e0\u06da\u06e5\u06e4\u06d9\u06e6\u06d6\u06e4\u06da\u06d6\u06dc\u06d8\u06e4\u06d8\u06e6\u06d8\u06df\u06e7\u06dc\u06d8\u06e1\u06d9\u06e6\u06d8\u06db\u06e0\u06dc\u06d8\u06d8\u06d7\u06db\u06e8\u06e6\u06da\u06d7\u06df\u06df\u06d6\u06eb\u06e6\u06e8\u06ec\u06da\u06e0\u06e5\u06d8\u06e1\u06dc\u06e1\u06d8\u06e8\u06d6\u06e6\u06d8\u06db\u06d7\u06d6\u06db\u06e0\u06dc\u06d8";
@@ -38,6 +49,11 @@
                     // Finishes this activity and every activity below it in the current task that
                     // shares its affinity.
                     activity.finishAffinity();
+                    // Finishing alone leaves the entry in the recent apps list and does not reach
+                    // the app's other tasks.
+                    if (removeFromRecents) {
+                        removeTasksFromRecents(activity);
+                    }
                     str = "\u06d6\u06d8\u06eb\u06eb\u06e7\u06eb\u06e7\u06da\u06e1\u06d8\u06e8\u06e6\u06df\u06df\u06df\u06e2\u06ec\u06df\u06dc\u06d8\u06d7\u06e4\u06e2\u06e7\u06d8\u06e6\u06d8\u06d6\u06e1\u06dc\u06d8\u06db\u06d9\u06e1\u06d8";
                     continue;
                 case 1584260165:
@@ -74,6 +90,24 @@
         }
     }
 
+    // Finishes every task that belongs to this app and takes it off the recent apps list.
+    private static void removeTasksFromRecents(Context context) {
+        // AppTask and its calls exist only from API level 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task has gone since it was listed, which is the wanted result. The other
+                // tasks and the rest of the exit still have to run.
+            }
+        }
+    }
+
     public static PackageInfo getOwnPackageInfo(Context context) {
         try {
             // Looks up the running app's own package with no extra flags. NameNotFoundException is
